The incendiary grenade only sets living entities on fire at the moment it activates. Anyone who walks into the area while the fire is still spreading outward is left alone unless they step into a placed fire block. Entities inside the growing burn area should catch fire as the rings spread, so the grenade works as area denial and not only as a single burst.

Today `activatedChanged` calls `igniteNearbyEntities()` once. That method reads the configured radius, queries living entities in a box that reaches the radius horizontally and max(2, radius/2) vertically, and sets anything within that horizontal distance on fire for `ENTITY_FIRE_SECONDS`. After that, `onGrenadeTick` only spreads fire blocks every `SPREAD_INTERVAL_TICKS` until `currentRing` passes `maximumRing`. An entity that arrives one tick after activation takes no direct fire from the grenade for the rest of its life.

I keep the existing no-argument method as the activation burst. It delegates to a new overload that takes the radius, and the horizontal-distance trimming stays exactly as it is. On each spread tick I call the overload with the current ring as the radius, capped at the configured radius. The ignited zone then grows together with the ring of fire blocks instead of covering the full area on every tick. I prefer this to re-running the full-radius burst each tick: that would set fire to entities at the outer edge before any fire reaches them, and it would ignore the ring progression the block spread already models. The cap matters because `maximumRing` is the ceiling of the radius, so the last ring can pass the configured radius by less than one block.

Take radius 3.5, which gives `maximumRing` 4. A player who walks to horizontal distance 1.5 just after activation is currently never ignited directly by the grenade. With the change, the ring-2 tick uses radius 2.0 with a ±2 vertical box and ignites them. The ring-3 and ring-4 ticks, the latter capped at 3.5, refresh the fire on them. Ring 0 uses radius 0 and practically matches nothing, which is harmless.

Distance is still measured from the entity's own position, not from `fireCenter`. The grenade probably rests at or just above the centre after the top-face landing, so the difference should be small. Setting seconds on fire again on an entity that is already burning probably only extends its burn, so repeated rings do not stack damage. A test should check that an entity entering at distance 1.5 burns after the ring-2 tick and that one at distance 3.8 never does with radius 3.5.

@@ -108,6 +108,10 @@
     // entity is removed on the sixth.
     if (this.getActivatedTicksCount() % SPREAD_INTERVAL_TICKS == 0) {
       if (this.currentRing <= this.maximumRing) {
+        // Entities that enter the burning area after activation catch fire as the rings reach them;
+        // the last ring can exceed the configured radius, so the ignition radius is capped by it.
+        this.igniteNearbyEntities(Math.min(this.currentRing,
+            Configuration.SERVER_CONFIG.explosiveFireGrenadeRadius.get()));
         this.spreadFireRing(this.currentRing++);
       } else {
         this.m_6074_();
@@ -129,7 +133,10 @@
   }
 
   private void igniteNearbyEntities() {
-    var radius = Configuration.SERVER_CONFIG.explosiveFireGrenadeRadius.get();
+    this.igniteNearbyEntities(Configuration.SERVER_CONFIG.explosiveFireGrenadeRadius.get());
+  }
+
+  private void igniteNearbyEntities(double radius) {
     // The box reaches the radius horizontally and max(2, radius/2) vertically; the
     // horizontal-distance check then trims it to a cylinder. For radius 6 the box is ±6 × ±3 × ±6.
     this.f_19853_.m_6443_(LivingEntity.class,
